Comparing and hashing truck plates does far more work than the answer needs. equals calls PlateParser for passportIds before it has looked at weight, length or most other plain numbers, and it does so even when both strings are identical. It also reads funcOn from TruckNaviPreferences for both sides, although every instance shares that value. hashCode has PlateParser hash the same passportIds again on each call. Make both operations cheap for repeated use on plate lists. The results of equals, the hash values and anything serialized from the class must stay as they are.

The cost in this class sits in two operations that look harmless to a caller. A caller who writes a == b or puts a truck into a hash-based collection expects a handful of field reads. Instead, equals and hashCode both go through PlateParser for passportIds, and both go to TruckNaviPreferences for funcOn. I want these two operations to do that work only when the answer depends on it.

In equals, the order of the checks is the first problem. After fullPlate, tag, etc, icon and subVehicleType, the method calls PlateParser.isPassportIdsDifferent, and only then does it compare truckType, emisLimit, the dimensions, the axle values and the rest. The parser call is very probably the most expensive step, because its job is to decide whether two id strings mean the same thing. Yet about a dozen primitive comparisons that could reject the pair come after it.

The second problem is that the parser is asked even when there is nothing to decide. If both objects hold the same passportIds string, for example the empty default, the two values are trivially not different. A plain string comparison settles that case, and it is probably the usual case for two copies of the same truck.

The third problem is funcOn. The file header says that funcOn has no field of its own and that every read goes to TruckNaviPreferences. So the check funcOn != other.funcOn reads one shared value twice and compares it with itself. It can never separate two trucks. The only way for it to fail is a write to the preference between the two reads, and then it reports two identical trucks as different, which is wrong. I can leave it out of equals without losing any information.

Take two trucks with the same fullPlate, tag, etc, icon and subVehicleType, with weight 12 on one and 18 on the other, and with different passportIds strings. Today equals calls isPassportIdsDifferent first. If the parser finds the ids equivalent, the method goes on through truckType, emisLimit, powerType and plateType before weight returns false. With the new order, weight rejects the pair during the number stage, and PlateParser is never called. The result is false both ways.

Now take two separate objects whose fields all match and whose passportIds are both "". Today equals calls the parser once and reads the preference twice before it returns true. With the new code it compares the fields, finds the two id strings equal and returns true, with no parser call and no preference read. This full match is the most expensive case today, because no early return helps it.

I split the comparison into stages, namely fullPlate, then the numbers, then the remaining strings, then the passport ids. I could simply move the parser line to the bottom of the existing list, but then nothing would tell the next person where a new field belongs. With hasSameNumbers, hasSameTexts and hasSamePassportIds, the cost order is visible in the structure. fullPlate stays first because it is the field most likely to tell two trucks apart.

Reordering is safe because every check is a condition that must hold for equality, so the order only affects how soon a mismatch is found. The Float fields need a little care. The old form returns false when weight != other.weight, and the new form requires weight == other.weight. For primitive Float values these are exact opposites, including NaN, which is unequal to itself in both forms, so a NaN weight on two distinct objects still makes them unequal.

For ids that differ as text, PlateParser remains the authority, because the comment on equals says that passportIds is not compared by string equality. The string check can therefore only shorten the path to "same"; it must never conclude "different". This relies on isPassportIdsDifferent returning false for two identical strings. That is what the name promises, but it should be confirmed in PlateParser.

I also considered using the hashes to reject pairs early, since ids with different hashes ought to be different. That would make the result of equals depend on hashPassportIds agreeing perfectly with isPassportIdsDifferent, and on a first comparison it would add two hash computations to the work. I prefer to leave that out and keep equals independent of the hash.

In hashCode the waste is repetition. Each call passes passportIds to PlateParser.hashPassportIds, even if the string has not changed since the last call. I remember the last string together with its hash and reuse the hash while passportIds still equals that string. Two calls in a row on an unchanged truck then cost one parser call instead of two, and the second returns the same number. This assumes that the hash depends only on the string, which is its only argument, though that is worth checking in PlateParser too.

I key the remembered hash on the string itself instead of clearing it in a custom setter for passportIds. A reflective deserializer may write the backing field directly and bypass a setter, and a stale hash would then survive. With the string as the key, such a write is noticed on the next call. The string and the hash live in one object with read-only fields, so a race between threads can at worst repeat the computation and cannot pair a hash with the wrong string. The field is marked @Transient and is private, so it stays out of Java serialization and of reflective serializers that honour the modifier.

I deliberately keep funcOn in hashCode. Removing it would save a preference read, but it would change the returned values, and some caller may compare hashes over time to notice that a routing option has changed. Equal objects still hash alike, because both sides read the same store, provided that its value does not change between the two calls. The comments need to say this, since hashCode no longer uses exactly the fields of equals.

Tests should pin down that trucks differing in any single stored field are unequal, that identical trucks are equal with the same hash, and that ids which PlateParser treats as equivalent still compare equal when their text differs. One test should call hashCode, assign a different passportIds and check that the new hash matches that of a fresh object with the same fields. If PlateParser can be observed in tests, it is also worth checking that a weight mismatch or identical ids never reach isPassportIdsDifferent.

@@ -2,8 +2,9 @@
  * Holds one truck's plate, size, weight and routing options behind ITruckPlateInfo, and works out
  * derived values such as the new-energy flag and the passport list through PlateParser on each
  * read. funcOn has no field of its own: every read and write goes to TruckNaviPreferences, and the
- * highway and toll switches are single bits inside it. equals and hashCode cover the stored fields
- * plus funcOn, with passportIds compared and hashed by PlateParser.
+ * highway and toll switches are single bits inside it. equals and hashCode cover the stored fields,
+ * with passportIds compared and hashed by PlateParser only when needed. hashCode also mixes in
+ * funcOn; equals does not, because all instances read the same value.
  */
 package com.baidu.navisdk.impl.phoneplate.data
 
@@ -23,6 +24,12 @@
         private var tempTallValue: Float = 0F
         private var tempWeightValue: Float = 0F
     }
+
+    /**
+     * A passportIds string together with the hash PlateParser gave for it. Both fields are
+     * read-only, so the two always belong together, even when threads race.
+     */
+    private class PassportIdsHash(val ids: String, val hash: Int)
 
     override var fullPlate = ""
 
@@ -158,6 +165,28 @@
     override var passportIds: String = ""
 
     /**
+     * The last result of hashOfPassportIds, or null before the first call. Transient, because it
+     * can always be computed again and must not end up in serialized data.
+     */
+    @Transient
+    private var lastPassportIdsHash: PassportIdsHash? = null
+
+    /**
+     * Asks PlateParser only when passportIds is not the string that was hashed last. The string
+     * itself is the key, so a write that bypasses the setter is noticed as well.
+     */
+    private fun hashOfPassportIds(): Int {
+        val ids = passportIds
+        val last = lastPassportIdsHash
+        if (last != null && last.ids == ids) {
+            return last.hash
+        }
+        val hash = PlateParser.hashPassportIds(ids)
+        lastPassportIdsHash = PassportIdsHash(ids, hash)
+        return hash
+    }
+
+    /**
      * Rebuilt by PlateParser from fullPlate, platecode and subVehicleType on each access;
      * passportIds is not one of its inputs.
      */
@@ -191,8 +220,10 @@
     }
 
     /**
-     * Derived getters and the temporary overrides are left out. passportIds is compared by
-     * PlateParser rather than by string equality.
+     * Derived getters and the temporary overrides are left out. So is funcOn: both sides would read
+     * the same preference, so it can never tell two trucks apart.
+     * The checks run from cheap to expensive: fullPlate, the numbers, the other strings, and last
+     * passportIds, which may need PlateParser.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -201,32 +232,56 @@
         other as TruckPlateInfo
 
         if (fullPlate != other.fullPlate) return false
-        if (tag != other.tag) return false
-        if (etc != other.etc) return false
-        if (icon != other.icon) return false
-        if (subVehicleType != other.subVehicleType) return false
-        if (PlateParser.isPassportIdsDifferent(passportIds, other.passportIds)) return false
-        if (truckType != other.truckType) return false
-        if (emisLimit != other.emisLimit) return false
-        if (powerType != other.powerType) return false
-        if (plateType != other.plateType) return false
-        if (weight != other.weight) return false
-        if (length != other.length) return false
-        if (width != other.width) return false
-        if (tall != other.tall) return false
-        if (axlesWeight != other.axlesWeight) return false
-        if (axlesNumber != other.axlesNumber) return false
-        if (loadWeight != other.loadWeight) return false
-        if (oilCost != other.oilCost) return false
-        if (funcOn != other.funcOn) return false
-        if (isTrailer != other.isTrailer) return false
-        if (trunkExt != other.trunkExt) return false
-        return true
-    }
-
-    /**
-     * Uses the same fields as equals. PlateParser.hashPassportIds must agree with
-     * isPassportIdsDifferent so that equal objects hash alike.
+        if (!hasSameNumbers(other)) return false
+        if (!hasSameTexts(other)) return false
+        return hasSamePassportIds(other)
+    }
+
+    /**
+     * Compares the stored numbers. These are plain field reads, so a new numeric field belongs here.
+     */
+    private fun hasSameNumbers(other: TruckPlateInfo): Boolean {
+        return tag == other.tag &&
+                etc == other.etc &&
+                subVehicleType == other.subVehicleType &&
+                truckType == other.truckType &&
+                emisLimit == other.emisLimit &&
+                powerType == other.powerType &&
+                plateType == other.plateType &&
+                weight == other.weight &&
+                length == other.length &&
+                width == other.width &&
+                tall == other.tall &&
+                axlesWeight == other.axlesWeight &&
+                axlesNumber == other.axlesNumber &&
+                loadWeight == other.loadWeight &&
+                isTrailer == other.isTrailer
+    }
+
+    /**
+     * Compares the stored strings other than fullPlate and passportIds.
+     */
+    private fun hasSameTexts(other: TruckPlateInfo): Boolean {
+        return icon == other.icon &&
+                oilCost == other.oilCost &&
+                trunkExt == other.trunkExt
+    }
+
+    /**
+     * Identical strings are the same ids without any parsing. Strings that differ may still mean
+     * the same ids, so only PlateParser can decide that they are different.
+     */
+    private fun hasSamePassportIds(other: TruckPlateInfo): Boolean {
+        val ids = passportIds
+        val otherIds = other.passportIds
+        return ids == otherIds || !PlateParser.isPassportIdsDifferent(ids, otherIds)
+    }
+
+    /**
+     * Uses the fields of equals plus funcOn. All instances read the same funcOn, so equal objects
+     * hash alike as long as the preference does not change between the two calls.
+     * PlateParser.hashPassportIds must agree with isPassportIdsDifferent for the same reason; its
+     * result is reused until passportIds changes.
      */
     override fun hashCode(): Int {
         var result = fullPlate.hashCode()
@@ -234,7 +289,7 @@
         result = 31 * result + etc
         result = 31 * result + icon.hashCode()
         result = 31 * result + subVehicleType
-        result = 31 * result + PlateParser.hashPassportIds(passportIds)
+        result = 31 * result + hashOfPassportIds()
         result = 31 * result + truckType
         result = 31 * result + emisLimit
         result = 31 * result + powerType
